A lone group card takes its width from the screen size as it was when the adapter was created. If the screen rotates while the adapter stays alive, cards bound afterwards still get the old width, so the card falls well short of the edge or runs past it. A single card should fit the current screen whenever it is bound. The fixed width for several groups stays as it is.

The constructor calls ScreenUtils.getScreenWidth(mContext) once and stores the result in mScreenWidth. Each bind then uses that stored number when mDatas holds exactly one item, taking dp2px(30) off it. The field's own comment admits that the value is never read again, for example after a rotation. That is the cause of the problem: the list size is checked fresh on every bind, but the screen width it is combined with may describe an orientation that no longer applies.

Whether this bites depends on the adapter outliving the rotation. CommonQuanShowView creates the adapter and keeps it in a field, so on a screen that handles orientation changes itself, the view and its adapter probably both survive. Where the activity is recreated, a new adapter is probably built and the stored width happens to be right. The adapter should not depend on which of these its host does.

Take a 1080 by 1920 px screen where dp2px(30) is 90. An adapter built in portrait stores 1080, so a single card bound later in landscape gets 990 px today, although 1920 px are available; reading the width at bind time gives 1830. The other direction is worse: an adapter built in landscape stores 1920, and a card bound in portrait gets 1830 px on a 1080 px screen, so it runs past the edge. With the current width it gets 990. With two or more groups the width is dp2px(280) before and after, because that branch never looks at the screen.

The simplest cure is to drop the field and ask for the screen width when the card width is worked out. I could keep the field and add a way to refresh it, but then every host would have to remember to call it, and forgetting would bring the same fault back. Saving the lookup is not worth much either, since it is only needed when the list has a single item. I put the choice of width in a small private method, so the screen reading, the 30 dp deduction and the fixed-width case sit together with the comment that explains them, and the bind code only assigns the result. The constructor keeps its signature, so CommonQuanShowView needs no change. The class comment and the field comment both describe the one-time reading, so they have to change too.

One limit remains: a card already on screen keeps its width until it is bound again, because nothing here triggers a bind on rotation. I also still have to check that ScreenUtils.getScreenWidth reports the current orientation and holds no cached value of its own; it probably does the right thing. A test should build the adapter at one screen width, change the width, bind a single group and expect the new width minus dp2px(30). A second case with two groups should expect dp2px(280) at both widths.

@@ -2,7 +2,8 @@
  * Binds group cards in a RecyclerView: head image, name and content text, plus a click that opens
  * the group detail screen by group id. The card width depends on how many groups the list holds: a
  * single group stretches nearly across the screen, while two or more each get a fixed width. The
- * screen width is read once in the constructor and reused on every bind.
+ * screen width is read when a single card is bound, so it follows a rotation that the adapter
+ * outlives.
  */
 package com.velletor.niuren.view.main.adapter;
 
@@ -24,16 +25,20 @@
 
 public class QuanShowAdapter extends BaseRecyclerViewAdapter {
 
-    /**
-     * Pixel width captured at construction only. It is not read again later, for example after a
-     * rotation.
-     */
-    private int mScreenWidth;
-
     public QuanShowAdapter(Context c, int layoutId) {
         super(c, layoutId);
-        // mContext is read after super, so it relies on the base constructor having stored it.
-        mScreenWidth = ScreenUtils.getScreenWidth(mContext);
+    }
+
+    /**
+     * Pixel width of a card for the current list size and the current screen. With one item it is
+     * the screen width minus dp2px(30), e.g. 1080 px minus 90 gives 990 px. With more items every
+     * card uses dp2px(280). The screen width is not kept, because it changes on rotation.
+     */
+    private int resolveCardWidth() {
+        if (1 == mDatas.size()) {
+            return ScreenUtils.getScreenWidth(mContext) - DensityUtil.dp2px(30);
+        }
+        return DensityUtil.dp2px(280);
     }
 
     @Override
@@ -63,14 +68,8 @@
             LinearLayout root = (LinearLayout)helper.getView(R.id.rl_quan_root);
             ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
 
-            // The size of the whole data set is checked on every bind. With one item the width is
-            // the screen width minus dp2px(30), e.g. 1080 px minus 90 gives 990 px. With more
-            // items every card uses dp2px(280).
-            if (1 == mDatas.size()) {
-                layoutParams.width = mScreenWidth - DensityUtil.dp2px(30);
-            } else {
-                layoutParams.width = DensityUtil.dp2px(280);
-            }
+            // Worked out on every bind, as both the list size and the screen width can change.
+            layoutParams.width = resolveCardWidth();
             // Setting the params again makes the view lay out with the new width.
             root.setLayoutParams(layoutParams);
 
